The event dispatcher repeats itself in two places. The "look up under the read lock, otherwise create under the write lock" sequence is spelled out once for dispatchers and again, in a different form, for the per-class registries. In the registry setup, the same merge rule is copied for synchrony, main-thread and worker-thread calls, and a separate flag records whether the init call has been set. A change to either rule is easy to apply to one copy and miss in another. Each rule should be stated once, with dispatching, binding and override behaviour exactly as today.

Two rules matter in this code, and both are written out more than once. The first is a locking rule: a lookup should normally cost only a read lock, and a miss should create the value under the write lock so that racing threads end up sharing it. The second is a merging rule: while the registry walks from a class to its superclasses, an action found nearer to the class hides one further up.

The locking rule appears in `handlerFor` and in `register`. `handlerFor` uses a nullable `var`, an `if`, an assignment inside the write block and a final `!!`. `register` expresses the same thing as a read, an elvis operator and a write with `getOrPut`. They behave alike, but a reader has to compare them to be sure, and each carries its own comment about the race. The `!!` is also noise, because `getOrPut` has already returned a non-null dispatcher by then.

I want one private inline extension on `ReentrantReadWriteLock` that takes the map, the key and a creation lambda. It does the read, and only on null does it enter the write lock and call `getOrPut`. The second check inside `getOrPut` has to stay: two threads can both see null under the read lock, and without that check the second would replace the first thread's dispatcher, together with any bindings already added to it. The explanation of that race belongs on the shared function, so `handlerFor` can simply say what it returns.

For a concrete case, take `handlerFor("A")` on an empty map. Today the read gives null, the write block stores a new `StateEventDispatcher("A")`, and that instance is returned. With the shared function the read also gives null, `getOrPut` stores the new dispatcher, and the same instance comes back. A second call finds it under the read lock in both forms and never touches the write lock. The registry lookup follows the same path with `obj.javaClass` as the key.

One small difference is that `accessorCache` is now evaluated as an argument, just before `staticLock` is taken, rather than inside each lock block. That matters only if something replaces the whole map while the program runs. I expect nothing does, but it is worth a quick search. Access to the map's contents remains under the lock, and so does construction of the registry on a miss.

The merging rule is copied three times, once each for `synchronyCalls`, `mainThreadCalls` and `workerThreadCalls`. Each copy names its own map twice, in the filter and in the `putAll`, so a slip such as filtering against the wrong map would compile and silently drop or override actions. A small private extension on the target map fixes this, because the map it filters against is then necessarily the map it fills. I keep `filterNot` with `containsKey` and do not switch to `putIfAbsent`, since the latter treats a null value as absent and would be a slightly different rule.

Suppose C extends B, C supplies synchrony action a for "X", and B supplies b for "X" and c for "Y". Today the first pass puts X to a; the second filters out B's "X" and adds Y to c. The new helper gives the same X to a and Y to c. If B also has a main-thread action for "X", it is still added, because each map is checked only against itself. That independence is the detail I most want to preserve.

The flag `t` exists only to remember whether `firstInitCall` has been assigned. That property is `lateinit`, so Kotlin already tracks this, and `isInitialized` answers the question directly. Inside the loop, the nearest class with an accessor sets the init call and later ones leave it alone. After the loop, a chain with no accessors still gets `NoOpCall`. I considered turning the walk into a sequence and making the property a `val`, but the loop is readable as it stands, and its stop condition and `superclass!!` carry behaviour I have no reason to disturb.

`StateBinding` casts its event calls to `ImglyEventDispatcher.EventCallRegistry`, so the class name and its public members have to stay as they are. Both helpers are private, and `handlerFor` keeps its signature and its non-null return type, so callers should notice nothing.

A test should pin the outcomes, not the helpers. A subclass action should win over its superclass for the same name in each of the three maps, while names only the superclass has are still inherited. The init call should come from the nearest class with an accessor, and a class without any should get one that does nothing. Two calls to `handlerFor` with one name should return the same instance, including when two threads ask for a new name at the same moment.

@@ -32,15 +32,21 @@
 class ImglyEventDispatcher @Keep constructor(val stateHandler: StateHandler) {
 
     /**
+     * Every caller asking for one name gets the same dispatcher, built on the first request.
+     */
+    fun handlerFor(name: String): StateEventDispatcher =
+        handlersLock.getOrCreate(handlers, name) { StateEventDispatcher(name) }
+
+    /**
      * Tries the read lock first for the usual hit; on a miss the read block has already ended,
      * since a read lock cannot be upgraded, and getOrPut under the write lock makes two threads
-     * that miss together still share one dispatcher per name.
-     */
-    fun handlerFor(name: String): StateEventDispatcher {
-        var handler = handlersLock.read { handlers[name] }
-        if (handler == null) handlersLock.write { handler = handlers.getOrPut(name) { StateEventDispatcher(name) } }
-        return handler!!
-    }
+     * that miss together still share one value per key.
+     */
+    private inline fun <K, V : Any> ReentrantReadWriteLock.getOrCreate(
+        map: MutableMap<K, V>,
+        key: K,
+        create: () -> V
+    ): V = read { map[key] } ?: write { map.getOrPut(key, create) }
 
     /** The names of the events dispatched so far; a newly bound object's init call sees them. */
     val dispatchedEvents: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -70,10 +76,8 @@
     fun register(obj: Any) {
         lock.withLock {
             if (weakListeners.containsKey(obj)) return
-            // The registry depends only on the class, so every instance of one class shares it;
-            // the write path uses getOrPut so a race builds it only once.
-            val registry = staticLock.read { accessorCache[obj.javaClass] }
-                ?: staticLock.write { accessorCache.getOrPut(obj.javaClass) { EventCallRegistry(obj.javaClass) } }
+            // The registry depends only on the class, so every instance of one class shares it.
+            val registry = staticLock.getOrCreate(accessorCache, obj.javaClass) { EventCallRegistry(obj.javaClass) }
             // The HashSet copy fixes the dispatched names as they are at bind time; later
             // dispatches do not change this binding's set.
             val binding = StateBinding(obj, registry, HashSet(dispatchedEvents), stateHandler)
@@ -125,7 +129,6 @@
         override fun getInitCall(): ActionRegistry.Action = firstInitCall
 
         init {
-            var t: Boolean = false
             var cls = c
 
             // Walks from the class upward; because a name is only added when absent, for C extends
@@ -133,23 +136,13 @@
             // class that has an accessor.
             while (cls.simpleName != "Object" && cls.simpleName != "Any") {
                 accessors[cls]?.let { eventAccessor ->
-                    if (!t) {
-                        t = true
+                    if (!::firstInitCall.isInitialized) {
                         firstInitCall = eventAccessor.initCall
                     }
 
-                    eventAccessor.synchronyCalls
-                        .filterNot { synchronyCalls.containsKey(it.key) }
-                        .let { synchronyCalls.putAll(it) }
-
-                    eventAccessor.mainThreadCalls
-                        .filterNot { mainThreadCalls.containsKey(it.key) }
-                        .let { mainThreadCalls.putAll(it) }
-
-
-                    eventAccessor.workerThreadCalls
-                        .filterNot { workerThreadCalls.containsKey(it.key) }
-                        .let { workerThreadCalls.putAll(it) }
+                    synchronyCalls.putMissing(eventAccessor.synchronyCalls)
+                    mainThreadCalls.putMissing(eventAccessor.mainThreadCalls)
+                    workerThreadCalls.putMissing(eventAccessor.workerThreadCalls)
                 }
 
                 cls = cls.superclass!!
@@ -158,12 +151,18 @@
 
             // Keeps the lateinit firstInitCall always set, even when no class in the chain has
             // accessors.
-            if (!t) {
+            if (!::firstInitCall.isInitialized) {
                 firstInitCall = NoOpCall()
             }
-
-        }
-
+        }
+
+        /**
+         * Adds only the names this map does not have yet, so an action merged earlier, from a
+         * class nearer to the registered one, is never replaced.
+         */
+        private fun HashMap<String, ActionRegistry.Action>.putMissing(calls: Map<String, ActionRegistry.Action>) {
+            putAll(calls.filterNot { containsKey(it.key) })
+        }
 
         /**
          * Fallback init call that does nothing.
